The exam screen asks the presenter for the selected student's question items in two places: after a student is picked and when the list is reloaded. Both places build the same userId/homeworkId request by hand. The two score messages also repeat the same display code. If one copy changes, for example a new key in the request, the other can quietly fall out of step. The goal is one shared path for the item request and one for the score display. Every message type should keep exactly the behaviour, order and values it has today.

In `refreshUI`, type 3 reads the chosen student from the incoming map into the `userId` and `homeworkId` fields and resets the score label to "0". It then builds a new map holding those two fields under "userId" and "homeworkId" and passes it to `basePresenter.logicMethod(5, map)`. Type 13 first returns early when either field is still 0. After that it builds exactly the same map from the same fields and makes the same `logicMethod(5, map)` call. Types 6 and 7 are two separate branches that have the same comment and both run `binding.tvTotalScore.setText(o.toString())`.

None of this is a bug today, but the duplication carries risk. The request for a student's items is one idea: "fetch items for the student this screen currently holds". It is written out twice, with key strings that must match what the presenter reads back. If a key changes, or a third key is needed, both copies have to change together, and nothing enforces that.

I plan to move the request into one private method, `requestStudentItems()`. It builds the map from the current fields and calls `logicMethod(5, map)`. It reads the fields rather than taking arguments because both callers already use the fields at the moment of the call. Type 3 assigns them just before the call, and type 13 only checks them. Passing the values in would give two ways to say the same thing. I also add a small `showTotalScore(String)` so that the "0" reset in type 3 and the score from types 6 and 7 go through one place. That makes it clear they are the same label being set. I fold types 6 and 7 into a single `type == 6 || type == 7` branch instead of keeping two identical bodies.

I considered turning the whole if-chain into a switch. That touches every branch, including types 1, 4, 5 and 14, which have no duplication, and it makes the change much larger than its purpose. Keeping the if-chain and removing only the repeated bodies is the smaller step. I also considered moving the zero guard from type 13 into the helper. Type 3 has no such guard, though: it sends the request even if the incoming map carries 0. Putting the guard in the helper would change type 3's behaviour, so the guard stays in the type 13 branch and its comment stays true.

In type 3, the local variable that holds the incoming message is reused today for the outgoing request map. Once the outgoing map lives in the helper, that local only holds the selection. I rename it `selection` so the reader does not assume it is the request. The unboxing through `(Integer)` stays exactly as it is, so a missing key still fails the same way, as the existing comment says.

An example with userId 1013 and homeworkId 52 in the type 3 map shows the behaviour is unchanged. Today the fields become 1013 and 52, the label shows "0", and `logicMethod(5, {userId=1013, homeworkId=52})` is called. With the helper, the order and values are the same, because `showTotalScore("0")` runs before `requestStudentItems()` and the helper reads the fields that were just assigned. Afterwards `getUIData(1)` still returns 1013 and `getUIData(2)` returns 52, which is what the marking test relies on. For type 13 when no student has been chosen, `userId` is 0, the branch returns before any request, and that happens both before and after the change. For type 6 with an object whose text is "87", the label shows "87" either way, and type 7 behaves the same.

Nothing outside this class has to change. The request keys and the code 5 passed to the presenter stay the same, so the presenter sees identical maps. `HashMap` and `Map` are already imported, and type 1 and `initPresenter` still use them. The new methods are private, so no other file can depend on them.

A test should send a type 3 message and check that the request reaching the presenter contains the new userId and homeworkId and that the label reads "0". Next it should send type 13 and check that the same map is requested again. A third case is type 13 on a fresh screen, where the ids are still 0, and it should confirm that no request is made. Sending type 6 and type 7 should each show the given text in the score label.

@@ -89,16 +89,13 @@
         } else if (type == 3) {
             // The map must hold Integer values under "userId" and "homeworkId"; a missing key
             // fails on unboxing.
-            Map<String, Object> map = (Map<String, Object>) o;
-            userId = (Integer) map.get("userId");
-            homeworkId = (Integer) map.get("homeworkId");
+            Map<String, Object> selection = (Map<String, Object>) o;
+            userId = (Integer) selection.get("userId");
+            homeworkId = (Integer) selection.get("homeworkId");
             // The score is reset to 0 before the new student's items are requested, so a stale
             // total is not shown.
-            binding.tvTotalScore.setText("0");
-            map = new HashMap<>();
-            map.put("userId", userId);
-            map.put("homeworkId", homeworkId);
-            basePresenter.logicMethod(5, map);
+            showTotalScore("0");
+            requestStudentItems();
 
         } else if (type == 4) {
             mqttPresenter.logicMethod(1, o);
@@ -106,13 +103,9 @@
         } else if (type == 5) {
             basePresenter.logicMethod(3, o);
 
-        } else if (type == 6) {
+        } else if (type == 6 || type == 7) {
             //显示当前成绩
-            binding.tvTotalScore.setText(o.toString());
-
-        } else if (type == 7) {
-            //显示当前成绩
-            binding.tvTotalScore.setText(o.toString());
+            showTotalScore(o.toString());
 
         } else if (type == 13) {
             // 0 is the intent default and means no student is selected yet, so there is nothing to
@@ -120,13 +113,25 @@
             if (userId == 0 || homeworkId == 0) {
                 return;
             }
-            Map<String, Object> map = new HashMap<>();
-            map.put("userId", userId);
-            map.put("homeworkId", homeworkId);
-            basePresenter.logicMethod(5, map);
+            requestStudentItems();
         } else if (type == 14) {
             toastShow("" + o.toString());
         }
+    }
+
+    /**
+     * Asks the presenter for the question items of the student this screen currently holds,
+     * keyed by the current userId and homeworkId.
+     */
+    private void requestStudentItems() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", userId);
+        map.put("homeworkId", homeworkId);
+        basePresenter.logicMethod(5, map);
+    }
+
+    private void showTotalScore(String score) {
+        binding.tvTotalScore.setText(score);
     }
 
     @Override
